The two Retrofit callbacks that finish a page request each repeat the same steps: dismiss the first-load dialog, drop the reply if the screen's views are gone, and stop the pull indicator. The copies can drift apart, for example by checking the dialog in one and not the other. Both callbacks should share one definition of ending a load, with behaviour left exactly as it is.

Today onResponse and onFailure in getMyLoanData each open with the same five lines. If progressDialog is not null they dismiss it. If mdrjmyloanactivity_listview is null they return. Otherwise they call onRefreshComplete on it. Only after that does each callback do its own work: onResponse checks the body, the code and the result, and onFailure shows the throwable's message. The shared part is the rule for how a finished request ends loading and when a late reply to a destroyed screen is ignored. It is written out twice, so any change to it, such as another indicator to stop or another view to check, has to be made in both places.

I plan to move those lines into one private method on the activity that ends the loading state and reports whether the views are still bound. It returns false when the list view field is null, so each callback's opening becomes a single guard that returns early when the method says so. I prefer this to a shared abstract callback or a wrapper around Callback. The remaining work in the two callbacks has nothing in common, and a base class would only move the duplication somewhere harder to read. Keeping the method on the activity also lets it read progressDialog and mdrjmyloanactivity_listview directly, as the anonymous callback does now. A private method called from the anonymous inner class is legal Java and fits the file's style.

The order has to stay the same. The dialog is dismissed before the view check, so a reply after onDestroy, which nulls progressDialog and unbinds the views, still skips the dismiss and then returns. A reply while the screen is alive still dismisses and then completes the refresh. onResponse keeps its comment about ending the loading state first, because that is still true of the call that opens it. onFailure keeps its toast unchanged after the guard. The comments in onDestroy say pending callbacks check the view fields before using the list, and that stays accurate because the check now sits inside the shared method. No public names change, and the calls that other code makes to open this screen are unaffected.

Two examples. First, the first load succeeds while the screen is open, with progressDialog showing and the list bound. Today onResponse dismisses the dialog, sees a non-null list, calls onRefreshComplete and continues to the body checks. With the shared method it returns true after doing the same two things, and onResponse continues in the same way. Second, a pull-up fails after the activity is destroyed, with progressDialog null and the list field null. Today onFailure skips the dismiss and returns before the toast. The shared method also skips the dismiss and returns false, so onFailure returns before the toast.

A test should cover both callbacks in both states. With the views bound, the dialog is dismissed and the refresh is completed before the toast or the list update. After onDestroy, neither callback touches the list and no toast appears from onFailure.

@@ -210,11 +210,7 @@
                 // Loading state is ended first, so success, server error and empty body all stop
                 // the dialog and the pull indicator. A reply to a screen already destroyed (views
                 // unbound) is dropped.
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                if(mdrjmyloanactivity_listview==null){return;}
-                mdrjmyloanactivity_listview.onRefreshComplete();
+                if(!endLoading()){return;}
                 if(response==null||response.body()==null){
                     ToastUtils.showLongToast("请求失败，请重试");
                     return;
@@ -244,16 +240,26 @@
 
             @Override
             public void onFailure(Call<MDRJMyApply> call, Throwable t) {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                }
-                if(mdrjmyloanactivity_listview==null){return;}
-                mdrjmyloanactivity_listview.onRefreshComplete();
+                if(!endLoading()){return;}
                 // A failure shows the throwable's message and changes neither the list nor
                 // pageIndex.
                 ToastUtils.showLongToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a finished request: dismisses the first-load dialog if it is
+     * still held, then stops the pull indicator. Returns false when the views are already
+     * unbound, so the calling callback drops the reply.
+     */
+    private boolean endLoading(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        if(mdrjmyloanactivity_listview==null){return false;}
+        mdrjmyloanactivity_listview.onRefreshComplete();
+        return true;
     }
     @Override
     protected void onDestroy() {
